The dot indicators on the guide screen only show which page is current; tapping them does nothing. Users expect a tap on a dot to jump to that page, for example to reach the last page and its "go" button without swiping through every image.

Each dot is a plain ImageView created in initDots. It gets padding, layout params and a selected or unselected image, then goes into dotsContainer. It has no click listener, so a tap on it is ignored. The only way to move between pages is to swipe the ViewPager. The activity already implements View.OnClickListener, but onClick only has a case for R.id.go_to.

I want to reuse that existing listener instead of creating an anonymous listener for each dot. Each dot stores its page index as its tag through setTag(postion) and registers `this` as its click listener. Dots are created in code and never get an id, so getId() returns View.NO_ID and they never match the R.id.go_to case. A default branch handles them: if the tag is an Integer, it calls viewPager.setCurrentItem(tag, true). I use a smooth scroll on purpose. The ViewPager then reports onPageScrolled while it moves, so the button's slide and fade run the same way as during a swipe. As the scroll to the target page starts, onPageSelected updates the dots exactly as it does now. The instanceof check keeps any other untagged view that might reach onClick from doing anything.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The ViewPager treats that as a no-op and does not call onPageSelected again, so the dots stay as they are. The 25-pixel horizontal padding already gives each dot a usable touch area. The go button path is untouched: it still writes "database_initialized" and "versioncode" and starts MainActivity. A test should check that tapping dot i makes page i current with only dot i selected, and that the go button still opens MainActivity.

Example: on page 0, tapping the third dot (tag 2) currently does nothing. With the new behaviour, the pager scrolls to page 2 and onPageSelected(2) selects the third dot. Because position reaches pics.length - 1, onPageScrolled pins the button at translationY distance with alpha 1.

@@ -103,6 +103,9 @@
         imgDots.setPadding(25, 0, 25, 0);
         imgDots.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dots.add(imgDots);
+        // The dot remembers its page index so a tap on it can jump to that page via onClick.
+        imgDots.setTag(postion);
+        imgDots.setOnClickListener(this);
         // Page 0 starts selected because the ViewPager opens at position 0 and onPageSelected is
         // not called for the initial page.
         if (postion == 0) {
@@ -128,6 +131,14 @@
                 SPUtil.put(this, "versioncode", bbcode);
                 startMainActivity();
                 break;
+            default:
+                // Dots have no id; their tag holds the page index. Smooth scrolling keeps the
+                // button fade and dot selection in step with onPageScrolled and onPageSelected.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag, true);
+                }
+                break;
         }
 
     }
